The visual effects post-effect check only looks at the first pass and its ColorAdjustConfig block. Any later pass can read a target that nothing has written yet, write an undeclared target, sample its own output, or name a sampler or uniform block its shader lacks, and no test catches it. Even in the one block that is checked, the declared uniform types are never compared. A missing shader also shows up as a bare NullPointerException. The whole chain should be checked pass by pass, for every pass drawn with this mod's shaders, with failures that name the pass and what is wrong.

The last test parses visual_effects.json and checks four things. The first pass reads minecraft:main. The last pass writes minecraft:main. The first pass's ColorAdjustConfig array names the same uniforms as the shader block, in the same order. The shader block is exactly Hue, Saturation, Brightness and Contrast as floats. Everything past the first pass is left unchecked except the output of the final one.

A post chain can break in ways that never reach those lines. A middle pass might read a target that no earlier pass has written. It might write a target the effect never declares. It might sample the image it is drawing into, which is a feedback loop with no defined result. Its shader might lack the sampler that an input binds. Its uniform block might drift from the JSON. None of this would show until the game builds the chain.

There are weaknesses in the code that is already checked, too. The test finds the shader with `pass.get("fragment_shader").getAsString().split(":")`. An id written without a namespace splits into one element, so `shader[1]` throws an index exception instead of resolving to the minecraft namespace. The `resource` helper hands a null stream straight to `in.readAllBytes()`. A wrong path therefore fails with a NullPointerException that says nothing about which file is missing. Finally, the ColorAdjustConfig check compares only names. The comment says PostPassVisualUniformMixin writes four std140 floats, but a declared uniform typed as anything other than float would still pass.

I want the chain checked as data, pass by pass, and I do not want to write more UI-clicking tests for this. The file already reads the JSON and shader text from the classpath with Gson and regular expressions, so I stay with those tools. I add two tests beside the existing one and keep the existing one's assertions intact. Its comparisons of members against declared names and against the fixed Hue, Saturation, Brightness, Contrast list stay exactly as they are. I only route its lookups through shared helpers, and I add a check that every declared ColorAdjustConfig uniform has type float, because the mixin writes floats by position.

The first new test walks the passes in order. It keeps a set of written targets that starts with minecraft:main, since the world image is there before any pass runs. For each pass, the output must be minecraft:main or a key of the effect's "targets" object. Each input that names a "target" must already be in the written set and must not equal the pass's own output. The output joins the written set only after the inputs are checked, so a pass cannot satisfy its own read. Inputs without a "target" key probably name a texture by location, and they are skipped because no pass has to write them. If the effect has no "targets" object, the declared set is simply empty.

Target names are resource ids, so "swap" and "minecraft:swap" mean the same thing to the game. Comparing the raw strings would report a false mismatch when one place spells the namespace and another leaves it out. A small `id` helper fills in "minecraft:" when the string has no colon, and every target name goes through it before any comparison. With the helper, a declared key "swap" and an input target "minecraft:swap" both become "minecraft:swap" and match. Without it they would differ.

The second new test reads the fragment shader of every pass whose shader id starts with "emoteselect:". The game's own shaders are not this mod's to keep in step with, and they are probably not on the test classpath anyway. For every input it requires a `uniform sampler2D` declaration named after the input's sampler_name with "Sampler" appended. As far as I know, the game binds post-pass inputs under that name. For every block under the pass's "uniforms", it compares the shader's members with the declared uniforms as "type name" strings, in order.

That second test also counts the passes it actually reads and requires at least one. Otherwise a change to the namespace filter could make the loop check nothing and pass in silence. The colour pass that the existing test reads is probably drawn with this mod's shader, given the mod-specific block it carries, so the count should never be zero.

The type comparison needs one translation. The JSON names a 4×4 matrix "matrix4x4", while GLSL declares it as mat4. The other scalar and vector types are probably spelled the same on both sides. So the declared-uniform helper writes "matrix4x4" as "mat4" and leaves every other type unchanged. On the shader side, the member pattern becomes `(\w+)\s+(\w+);` inside the braces. A block containing "float Hue;" gives "float Hue", and a JSON entry with type float and name Hue gives "float Hue" as well.

The block search keeps the existing idea: the text between the block's braces, with `[^}]*` stopping at the first closing brace. The block name is now quoted with Pattern.quote, so any name can be used safely. The existing test keeps its own ColorAdjustConfig pattern and its `float (\w+);` member pattern, so that test still pins Hue, Saturation, Brightness and Contrast to float in the shader as well as in the JSON.

Shared helpers stop the three tests from repeating the parsing. `effect()` parses the JSON. `shaderSource(pass)` resolves fragment_shader through `id` and reads assets/namespace/shaders/path.fsh, which is where the namespace:path comment moves. `blockMembers` and `declaredUniforms` produce the two lists to compare. Take a pass whose fragment_shader is "post/blit". The current code splits it into one element and throws on `shader[1]`. With the new lines it resolves to assets/minecraft/shaders/post/blit.fsh, though the sampler and uniform test skips such a pass before reading it.

`resource` keeps its try-with-resources form and now asserts the stream is non-null, with the path in the message, before reading. A try-with-resources on a null stream is allowed and simply skips the close. For a found resource the helper behaves exactly as before. A missing file now fails with its path instead of a NullPointerException.

These checks need a few new imports: assertNotNull, Gson's JsonElement for iterating arrays and entry values, and HashSet, Map and Set from java.util. The class comment says the last test checks the uniform block members against the declared uniforms in name and order. That becomes false once there are three such tests that also check targets and samplers, so I rewrite it to describe them.

Assertion messages name the pass index and the target, sampler or block involved, so a failure points straight at the JSON entry to fix. I leave the existing first-pass and last-pass assertions alone, because the new walk complements them rather than replacing them: the old lines still pin the exact start and end of the chain. All the UI tests above stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the editor for mods and HUD widgets. Each test searches for an entry, clicks its
  * switch or actions in the detail pane, follows the screen that opens back to the editor, and
- * checks the stored preferences. The last test reads the visual effects post-effect JSON and its
- * fragment shader from the classpath, then checks that the uniform block members match the
- * declared uniforms in name and order. Every test starts from a fresh TestGame in a temporary
- * folder with the editor already open.
+ * checks the stored preferences. The last tests read the visual effects post-effect JSON and the
+ * fragment shaders of its passes from the classpath, then check that every pass reads only targets
+ * that are declared and already written, that every input's sampler is declared in the shader, and
+ * that the uniform block members match the declared uniforms in type, name and order. Every test
+ * starts from a fresh TestGame in a temporary folder with the editor already open.
  */
 package com.example.emoteselect.client;
 
@@ -16,11 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -28,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -219,7 +225,7 @@
 	void colourSaturationPassReadsTheImageWithTheBlockItsMixinWritesAndItsChainEndsInIt() throws IOException {
 		// Passes run in order: the first reads minecraft:main and the last writes it, so the chain
 		// starts and ends on the main target.
-		JsonObject effect = JsonParser.parseString(resource("assets/emoteselect/post_effect/visual_effects.json")).getAsJsonObject();
+		JsonObject effect = effect();
 		JsonArray passes = effect.getAsJsonArray("passes");
 		JsonObject pass = passes.get(0).getAsJsonObject();
 		assertEquals("minecraft:main", pass.getAsJsonArray("inputs").get(0).getAsJsonObject().get("target").getAsString());
@@ -227,27 +233,126 @@
 		List<String> declared = new ArrayList<>();
 		// Collects the uniform names the pass declares for ColorAdjustConfig, in JSON order.
 		pass.getAsJsonObject("uniforms").getAsJsonArray("ColorAdjustConfig").forEach(value -> declared.add(value.getAsJsonObject().get("name").getAsString()));
-		// fragment_shader has the form namespace:path, which maps to
-		// assets/namespace/shaders/path.fsh.
-		String[] shader = pass.get("fragment_shader").getAsString().split(":");
 		// The group takes the text between the block's braces, and [^}]* stops at the first
 		// closing brace.
-		Matcher block = Pattern.compile("uniform ColorAdjustConfig \\{([^}]*)}").matcher(resource("assets/" + shader[0] + "/shaders/" + shader[1] + ".fsh"));
+		Matcher block = Pattern.compile("uniform ColorAdjustConfig \\{([^}]*)}").matcher(shaderSource(pass));
 		assertTrue(block.find());
 		// PostPassVisualUniformMixin writes four std140 floats in this order.
 		List<String> members = Pattern.compile("float (\\w+);").matcher(block.group(1)).results().map(member -> member.group(1)).toList();
 		assertEquals(List.of("Hue", "Saturation", "Brightness", "Contrast"), members);
 		// Order counts as well as names, because the floats are written by position.
 		assertEquals(members, declared);
+		// The mixin writes floats, so each declared uniform has to be a float too for the block to
+		// be laid out as the mixin expects.
+		pass.getAsJsonObject("uniforms").getAsJsonArray("ColorAdjustConfig").forEach(value -> assertEquals("float", value.getAsJsonObject().get("type").getAsString()));
+	}
+
+	@Test
+	void everyPassReadsOnlyTargetsThatAreDeclaredAndAlreadyWritten() throws IOException {
+		JsonObject effect = effect();
+		// Target names are resource ids, so "swap" and "minecraft:swap" are the same target and
+		// are compared in their full form.
+		Set<String> declared = new HashSet<>();
+		if (effect.has("targets")) effect.getAsJsonObject("targets").keySet().forEach(name -> declared.add(id(name)));
+		// minecraft:main holds the world image before the first pass, so it counts as written.
+		Set<String> written = new HashSet<>(Set.of("minecraft:main"));
+		JsonArray passes = effect.getAsJsonArray("passes");
+		for (int i = 0; i < passes.size(); i++) {
+			JsonObject pass = passes.get(i).getAsJsonObject();
+			String output = id(pass.get("output").getAsString());
+			assertTrue(output.equals("minecraft:main") || declared.contains(output), "pass " + i + " writes the undeclared target " + output);
+			for (JsonElement input : pass.getAsJsonArray("inputs")) {
+				// An input can name a texture by location instead, which no pass has to write.
+				if (!input.getAsJsonObject().has("target")) continue;
+				String target = id(input.getAsJsonObject().get("target").getAsString());
+				assertTrue(written.contains(target), "pass " + i + " reads " + target + " before any pass writes it");
+				// Sampling the image being drawn into is a feedback loop with no defined result.
+				assertFalse(target.equals(output), "pass " + i + " reads the target it writes, " + target);
+			}
+			// The output counts as written only after the inputs, so a pass cannot feed itself.
+			written.add(output);
+		}
+	}
+
+	@Test
+	void everyPassOfThisModDeclaresItsSamplersAndUniformBlocksInItsShader() throws IOException {
+		JsonArray passes = effect().getAsJsonArray("passes");
+		int checked = 0;
+		for (int i = 0; i < passes.size(); i++) {
+			JsonObject pass = passes.get(i).getAsJsonObject();
+			// The game's own shaders are not this mod's to keep in step, so only passes drawn with
+			// a shader under the emoteselect namespace are read.
+			if (!id(pass.get("fragment_shader").getAsString()).startsWith("emoteselect:")) continue;
+			String shader = shaderSource(pass);
+			for (JsonElement input : pass.getAsJsonArray("inputs")) {
+				// The game binds each input to a sampler named after it with "Sampler" appended.
+				String sampler = input.getAsJsonObject().get("sampler_name").getAsString() + "Sampler";
+				assertTrue(Pattern.compile("uniform sampler2D " + Pattern.quote(sampler) + ";").matcher(shader).find(), "pass " + i + " has no sampler " + sampler);
+			}
+			if (pass.has("uniforms")) {
+				for (Map.Entry<String, JsonElement> uniforms : pass.getAsJsonObject("uniforms").entrySet()) {
+					assertEquals(declaredUniforms(uniforms.getValue().getAsJsonArray()), blockMembers(shader, uniforms.getKey()), "pass " + i + ", uniform block " + uniforms.getKey());
+				}
+			}
+			checked++;
+		}
+		// This mod's colour pass is among them, so a run that reads no shader at all means the
+		// namespace test above no longer matches.
+		assertTrue(checked > 0, "no pass uses a shader of this mod");
 	}
 
 	/**
 	 * Reads a classpath resource as UTF-8 text, and the leading slash makes the path start at the
-	 * classpath root.
+	 * classpath root. A missing resource fails the test with its path.
 	 */
 	private static String resource(String path) throws IOException {
 		try (InputStream in = UiSettingsScreenTest.class.getResourceAsStream("/" + path)) {
+			assertNotNull(in, path + " is not on the classpath");
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Reads the effect definition that the last tests check. */
+	private static JsonObject effect() throws IOException {
+		return JsonParser.parseString(resource("assets/emoteselect/post_effect/visual_effects.json")).getAsJsonObject();
+	}
+
+	/** Gives a resource id in full, with the minecraft namespace that ids without one have. */
+	private static String id(String id) {
+		return id.contains(":") ? id : "minecraft:" + id;
+	}
+
+	/**
+	 * Reads the fragment shader of a pass. fragment_shader has the form namespace:path, which maps
+	 * to assets/namespace/shaders/path.fsh.
+	 */
+	private static String shaderSource(JsonObject pass) throws IOException {
+		String[] shader = id(pass.get("fragment_shader").getAsString()).split(":");
+		return resource("assets/" + shader[0] + "/shaders/" + shader[1] + ".fsh");
+	}
+
+	/**
+	 * Lists the members of a uniform block as "type name", in the order the shader declares them.
+	 * The group takes the text between the block's braces, and [^}]* stops at the first closing
+	 * brace.
+	 */
+	private static List<String> blockMembers(String shader, String name) {
+		Matcher block = Pattern.compile("uniform " + Pattern.quote(name) + " \\{([^}]*)}").matcher(shader);
+		assertTrue(block.find(), "the shader has no uniform block " + name);
+		return Pattern.compile("(\\w+)\\s+(\\w+);").matcher(block.group(1)).results().map(member -> member.group(1) + " " + member.group(2)).toList();
+	}
+
+	/**
+	 * Lists the uniforms a pass declares for one block as "type name", in JSON order, with the
+	 * JSON's matrix4x4 written as the GLSL mat4 it stands for.
+	 */
+	private static List<String> declaredUniforms(JsonArray uniforms) {
+		List<String> declared = new ArrayList<>();
+		uniforms.forEach(value -> {
+			JsonObject uniform = value.getAsJsonObject();
+			String type = uniform.get("type").getAsString();
+			declared.add((type.equals("matrix4x4") ? "mat4" : type) + " " + uniform.get("name").getAsString());
+		});
+		return declared;
+	}
 }
